Links that ask for a new window do nothing in the web page fragment. The WebView declares support for multiple windows, yet a tap on a link with a blank target, or a script that opens a window, leaves the user on the same page with no feedback. Such a window should open full screen on top of the current page, behave like the main page does, and go away when its page closes itself or the user presses back with no earlier page to return to. The page underneath must stay as it was.

The cause sits in two neighbouring facts. The settings call `setSupportMultipleWindows(true)`, which tells the WebView that the app will supply a window whenever a page asks for one. The chrome client installed just below only overrides `onReceivedTitle`, so `onCreateWindow` keeps its inherited behaviour, which is to return false. The platform reads false as a refusal and drops the request. No error page appears and nothing navigates, so to the user the link is simply dead.

The cheapest cure would be to pass false to `setSupportMultipleWindows`. The WebView would then load the requested address in place of the current page. That makes the link respond, but it throws away the page that opened it, with anything typed or running there, and a page that calls `window.close()` or talks to its opener has nothing to go back to. The setting already promises separate windows, so I prefer to keep that promise.

For the window itself I use a `Dialog` with a full-screen theme and a fresh WebView as its content. The other candidate is to add the second WebView beside the first in the inflated layout, but that depends on what kind of parent the layout has and needs the host activity to cooperate on the back key. A dialog covers the screen whatever the layout is, and receives back by itself. The dialog needs a live activity, so when `activity` is null the client still returns false, much as the title update is skipped in that state.

The new WebView has to browse like the first one. A bare WebView starts with JavaScript off and without the marker on the user agent, so a server that looks for that marker would probably treat the window as a different client. I copy script, storage, zoom, font and cache settings and the user agent string from the opener's settings. Copying the finished string also avoids appending the marker a second time. I leave multiple windows at the platform default of off in the child, so a new-window link inside it loads in the child and windows never stack.

Take a link with `target="_blank"` that points at a course page. Today the inherited `onCreateWindow` returns false and the current page stays exactly as it is. With the new client the transport in `resultMsg.obj` receives the child WebView, the message is sent to its target, true is returned, and the course page loads in the dialog. I never call `loadUrl` on the child, because the WebView performs that navigation itself and keeps the link to the opener.

Back needs a little care. Suppose the user follows one link inside the window, so the child has an earlier entry. `canGoBack()` is true, the key listener consumes the press and goes back on the key-up. On the next press `canGoBack()` is false, the listener lets the key through, and the dialog's own handling cancels it. If the page calls `window.close()`, `onCloseWindow` dismisses the dialog directly. All these routes end in the dismiss listener, which destroys the child. That listener is delivered as a later message, so the WebView is not destroyed from inside its own callback.

The dialog must not outlive the view. On a rotation the activity goes away, and a dialog still on screen would leak its window, so `onDestroyView` dismisses it and clears the field. The clearing matters even for a dialog that is already closed, since it holds the activity's context. The child page is therefore lost on rotation. I accept that, because carrying a live window across activities is a separate problem.

Some behaviour stays deliberately plain. The child's chrome client does not pass titles on, so the host title remains that of the page underneath and needs no restoring. A new-window link that only starts a download will probably leave a blank window, which back closes. If a second request arrives while a window is open, the first is dismissed before the new one is shown. `PublicActivity` creates the fragment with the empty constructor, and that keeps working unchanged.

A device test should load a page with a blank-target link and check that a tap shows the target full screen while the opener keeps a value typed into it. It should also pin that the child sends the same user agent as the opener, that back steps through the child's history before closing it, that `window.close()` closes it, and that destroying the view with a window open leaves no dialog behind.

@@ -2,11 +2,16 @@
  * Shows a web page in a WebView and inflates the layout through view binding instead of the base
  * inflation. The page address is read from the "uri" argument. The WebView runs JavaScript with
  * DOM storage and bypasses the cache. It also appends an app marker to its user agent, and its
- * chrome client copies each received page title into the host activity's title.
+ * chrome client copies each received page title into the host activity's title. A window that a
+ * page opens is shown full screen in a dialog over the fragment.
  */
 package com.pelbevel.seagatechampions.fragment
 
+import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.os.Message
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,11 @@
      * Holds the WebView found by the latest onCreateView, or null when that layout has none.
      */
     private var webView: WebView? = null
+
+    /**
+     * Holds the dialog of the latest window a page opened, which may already be dismissed.
+     */
+    private var childWindow: Dialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragementWebBinding.inflate(inflater,container,false)
@@ -51,6 +61,15 @@
             webView.settings.setSupportMultipleWindows(true)
             webView.settings.userAgentString = webView.settings.userAgentString.plus(" SCP.App.Android/1.193-RELEASE")
             webView.webChromeClient = object : WebChromeClient() {
+                // Returning false drops the request, so the page stays as it is.
+                override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+                    val host = activity ?: return false
+                    val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+                    transport.webView = openChildWindow(host, webView.settings)
+                    resultMsg.sendToTarget()
+                    return true
+                }
+
                 // For example, "Seagate Training Portal - Courses" becomes "Courses", and other
                 // titles pass through unchanged. Once the fragment is detached, activity is null
                 // and the update is skipped.
@@ -76,4 +95,43 @@
         return rootView
     }
 
+    /**
+     * Shows an empty full-screen WebView that browses with the settings of [opener], and returns it.
+     */
+    private fun openChildWindow(context: Context, opener: WebSettings): WebView {
+        childWindow?.dismiss()
+        val child = WebView(context)
+        child.settings.javaScriptEnabled = opener.javaScriptEnabled
+        child.settings.domStorageEnabled = opener.domStorageEnabled
+        child.settings.builtInZoomControls = opener.builtInZoomControls
+        child.settings.displayZoomControls = opener.displayZoomControls
+        child.settings.minimumFontSize = opener.minimumFontSize
+        child.settings.minimumLogicalFontSize = opener.minimumLogicalFontSize
+        child.settings.cacheMode = opener.cacheMode
+        child.settings.userAgentString = opener.userAgentString
+        child.webViewClient = WebViewClient()
+        val dialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar)
+        child.webChromeClient = object : WebChromeClient() {
+            override fun onCloseWindow(window: WebView?) = dialog.dismiss()
+        }
+        dialog.setContentView(child)
+        // Back walks the child's own history first; after that the dialog handles it and closes.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val goesBack = keyCode == KeyEvent.KEYCODE_BACK && child.canGoBack()
+            if (goesBack && event.action == KeyEvent.ACTION_UP) child.goBack()
+            goesBack
+        }
+        dialog.setOnDismissListener { child.destroy() }
+        dialog.show()
+        childWindow = dialog
+        return child
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak the window of the activity that is going away.
+        childWindow?.dismiss()
+        childWindow = null
+        super.onDestroyView()
+    }
+
 }
